Tapping the report button on the home screen crashes the app when the selected entry is no longer in the filtered list. This can happen if the filter changes after the entry was selected. Today the lookup throws an uncaught exception from the click handler. A signed-in user should instead get a short toast saying the selected item could not be found, and no report dialog should open. The case where the entry is found should behave exactly as it does now: the dialog opens for the first matching entry.

The report button on the home fragment gets a `HomeClickListener(this)`. On click, the listener hides the bottom sheet, fetches the context and checks that a Firebase user is signed in. A signed-out user gets a toast and nothing else happens. A signed-in user triggers a do/while loop over `fragment.getFilterList()` that stops at the first entry whose `documentId` equals `fragment.getSelectDocumentId()`. If the iterator runs out first, the loop throws `NoSuchElementException("Collection contains no element matching the predicate.")`. Nothing in `onClick` catches it, so it leaves the click handler and the app crashes.

The comment above the loop already admits this: when the selected entry is not in the filtered list, no dialog opens. That is true only because the process dies. The selected document id and the filter list are two separate pieces of fragment state, so they can drift apart. The filter may be narrowed after an entry is selected, the list may be empty, or the selection may be stale. Each of these should give feedback, not a crash.

I want to turn the lookup into something that can report "not found" without throwing. I'll move it into a private method, `findSelectedEntry`, which walks the filter list with a plain while loop. It returns the first entry where `Intrinsics.areEqual(dictionaryEntry.documentId, fragment.getSelectDocumentId())` holds, or null if none does. `onClick` then checks for null. On null it shows a toast through `DictionaryHolder.Companion.showToast(context, ...)`, the same path the signed-out branch already uses, and returns before the dialog context is fetched. I keep the id getter call inside the loop as before, so the type of the selected id doesn't matter to the helper. `areEqual` takes objects in any case.

The code suggests another option: wrap the existing loop in a try/catch for `NoSuchElementException`. Using an exception for an expected "not present" outcome reads worse, though. It would also make the first-match rule harder to see. Returning null from a small helper keeps `onClick` short and states the rule in one place. I also considered falling back to some unfiltered list. Nothing here exposes one, though, and the filter is the set the user is looking at, so the toast is the honest answer.

Other places need to follow. The `NoSuchElementException` import is no longer used and goes away. The comment above the lookup now describes a toast instead of a thrown exception. The file header should mention the new toast next to the signed-out one. The first-match order stays the same, so duplicate document ids still resolve to the earliest entry. The bottom sheet is still hidden before any check, so it is hidden even when the toast shows. The dialog branch is unchanged: it still re-reads the context and still calls `showReportDialog` with the found entry. The signed-out path is untouched.

Two examples. Say the filter list holds entries with document ids "a" and "b", and the selected id is "b". Before and after the change, the search stops at the second entry and `showReportDialog` receives that entry. Now say the selected id is "c", or the filter list is empty. Today the iterator is exhausted and `NoSuchElementException` escapes `onClick`. With the new lines, `findSelectedEntry` returns null, the user sees the "not found" toast, and no dialog opens.

A test should cover three cases with a signed-in user. A matching id opens the dialog with the first matching entry. A missing id shows the toast and opens no dialog. An empty filter list behaves the same as a missing id. A fourth case should confirm that a signed-out user still gets only the login toast, and that the filter list is not searched at all.

@@ -1,7 +1,8 @@
 /*
  * Opens the report dialog for the home screen's selected entry when clicked, but only for a
  * signed-in user. A signed-out user gets a toast instead. The entry is looked up in the fragment's
- * filter list by the selected document id.
+ * filter list by the selected document id; if it is no longer in that list, a toast tells the user
+ * that the selected item cannot be found and no dialog opens.
  */
 package app.ui.listeners;
 
@@ -16,7 +17,6 @@
 import com.google.firebase.ktx.Firebase;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 public final class HomeClickListener implements View.OnClickListener {
     public final HomeFragment fragment;
@@ -43,21 +43,33 @@
         }
         // loggedIn is 1 only when Firebase has a current user.
         if (loggedIn != 0) {
-            // Linear search for the first filtered entry whose documentId equals
-            // getSelectDocumentId. If the selected entry is not in the filtered list,
-            // NoSuchElementException is thrown and no dialog opens.
-            Iterator<DictionaryEntry> it = this.fragment.getFilterList().iterator();
-            DictionaryEntry dictionaryEntry;
-            do {
-                if (!it.hasNext()) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                dictionaryEntry = it.next();
-            } while (!Intrinsics.areEqual(dictionaryEntry.documentId, this.fragment.getSelectDocumentId()));
+            // Look up the first filtered entry whose documentId equals getSelectDocumentId.
+            // If the selected entry is not in the filtered list (for example because the
+            // filter changed after it was selected), tell the user and open no dialog.
+            DictionaryEntry dictionaryEntry = findSelectedEntry();
+            if (dictionaryEntry == null) {
+                DictionaryHolder.Companion.showToast(context, "選択した項目が見つかりません。");
+                return;
+            }
             Context dialogContext = this.fragment.getContext();
             // checkNotNull throws if getContext() returns null by the time the dialog is opened.
             Intrinsics.checkNotNull(dialogContext);
             DictionaryHolder.Companion.showReportDialog(dialogContext, dictionaryEntry);
         }
     }
+
+    /**
+     * Returns the first entry of the fragment's filter list whose documentId equals the
+     * fragment's selected document id, or null when the list holds no such entry.
+     */
+    private DictionaryEntry findSelectedEntry() {
+        Iterator<DictionaryEntry> it = this.fragment.getFilterList().iterator();
+        while (it.hasNext()) {
+            DictionaryEntry dictionaryEntry = it.next();
+            if (Intrinsics.areEqual(dictionaryEntry.documentId, this.fragment.getSelectDocumentId())) {
+                return dictionaryEntry;
+            }
+        }
+        return null;
+    }
 }
